When a page shows several small horizontal lists, the moment at which the selected card moves on is decided by the last list with a matching card. A card that ends sooner in another list stays selected too long, and a last card without an end date stops the updates altogether. The selection should advance at the earliest known end among all matching cards. Pages with one list keep today's timing.

The branch goes through each small horizontal list, selects the card that matches `pageId` and `pageStartId`, and then schedules `backCallback` from within that same iteration. Every list with a match therefore calls `removeCallbacks` first and, if its card has an end value, writes `home.pendingId` and posts its own delay. With a single list this is fine. With two or more lists, each one throws away what the previous one scheduled, so list order decides the timing instead of the broadcast times.

Take a `pageStartId` of 2000 and two lists whose matching cards end at 5000 and 9000, in that order. Today the first list posts a delay of 3000 ms, then the second removes it, posts 7000 ms and leaves `pendingId` at 9000, so the first list's card stays selected for 4000 ms after it ends. If the second card has no end date instead, the result is worse: `pendingId` stays at 5000, but the callback has been removed and nothing replaces it. With the new lines, both cases set `pendingId` to 5000 and post one delay of 3000 ms.

I want the loop to do only the selecting and to collect the end value of each selected card, with one scheduling step after all lists are handled. Comparing against `home.pendingId` inside the loop would need less restructuring, but that field still holds the start value when the loop begins, so it cannot serve as the running minimum without a special case. One callback per list is also a poor fit, because `pendingId` and `backCallback` are single members shared by the whole page. The earliest end is the right choice for one shared callback: a list whose card runs longer should simply match the same card again on the next pass. That relies on the matching function accepting a time inside a broadcast, which it probably does but which still has to be checked.

Null end values go into the collection as well, because a match without an end date still matters. Today such a match removes a pending callback even though nothing is rescheduled, and I keep that for the case where no matching card has an end. When no list has a match, the collection is empty, and both the pending callback and the two ids are left alone, as now. An end earlier than `pageStartId` still gives a negative delay, as it does today; I do not change that here. For a single list the stored ids and the delay come out the same as before.

A test should use two lists with ends 5000 and 9000 in both orders and expect `pendingId` 5000 and a single delay of 3000 ms each time. It should also cover a null end in the last list, null ends everywhere, where the old callback is removed and the ids stay, and no match at all, where a callback that is already queued survives.

@@ -30,6 +30,8 @@
         val pageId = home.selectedId
         // Both ids must be set; if either is null, nothing happens.
         if (pageStartId != null && pageId != null) {
+          // One entry per carousel with a matching card; null when that card has no end date.
+          val endIds = mutableListOf<Long?>()
           // Only small horizontal lists without images are handled. In each one, cards for the
           // current service that are already marked selected are recoloured.
           home.innerLists.filter { list ->
@@ -46,21 +48,26 @@
               androidx.compose.animation.core.y_2.E(card, pageId, pageStartId)
             }?.also { (index, card) ->
               home.selectCard(card, index)
-              val pageEndId = card.broadcastEndDate?.i()
-              home.handler.run {
-                // Any pending backCallback is removed first, so this path leaves at most one
-                // queued on the handler.
-                removeCallbacks(home.backCallback)
-                // Without an end value, pendingId and selectedId keep their old values and nothing
-                // is rescheduled.
-                if (pageEndId != null) {
-                  home.pendingId = pageEndId
-                  // The delay is end minus start. For example, an end of 5000 and a start of 2000
-                  // runs backCallback 3000 ms later.
-                  val diff = pageEndId - pageStartId
-                  home.selectedId = pageId
-                  postDelayed(home.backCallback, diff)
-                }
+              endIds.add(card.broadcastEndDate?.i())
+            }
+          }
+          // Without a matching card in any carousel, a pending backCallback is left alone.
+          if (endIds.isNotEmpty()) {
+            // The carousels share one callback, so the card that ends first decides when it runs.
+            val pageEndId = endIds.filterNotNull().minOrNull()
+            home.handler.run {
+              // Any pending backCallback is removed first, so this path leaves at most one
+              // queued on the handler.
+              removeCallbacks(home.backCallback)
+              // Without any end value, pendingId and selectedId keep their old values and nothing
+              // is rescheduled.
+              if (pageEndId != null) {
+                home.pendingId = pageEndId
+                // The delay is end minus start. For example, ends of 5000 and 9000 and a start of
+                // 2000 run backCallback 3000 ms later.
+                val diff = pageEndId - pageStartId
+                home.selectedId = pageId
+                postDelayed(home.backCallback, diff)
               }
             }
           }
